The health tips list adapter always returns null for a row's item and 0 for every row's id. Code that asks the ListView for the row at a position, or relies on per-row ids, gets nothing useful. Each row should report its own tip data and a distinct id.

The adapter keeps its rows in `data`, a list of maps keyed by `HealthTipsActivity.POST` and `HealthTipsActivity.PLINK`. Its item accessors ignore that list. `getItem` returns null and `getItemId` returns 0 for every position. `ListView` answers `getItemAtPosition` and `getItemIdAtPosition` through these methods, and an `OnItemClickListener` receives the id from them. So any code in the activity that goes through the list for a row's data gets null, and every row looks like the same id. Today this only works because the adapter's own click listener reads `data` directly.

The fix belongs in the two accessors. `getItem` should return `data.get(position)`, and `getItemId` should return the position. Position is a sound id here because `hasStableIds` is not overridden, so `ListView` does not expect ids to survive changes to the data. Once `getItem` is correct, `getView` should fetch its row through it, so the adapter has one path to a row's data.

I am also tightening the click listener. It currently calls `data.get(position)` again at click time. I will bind the row once in a final local and have the listener use that same map. The extras then always describe the row the user actually sees, even if the list changes between binding and tapping. The shared `resultp` field is still assigned in both places, so anything that reads it keeps working. The extras keep their literal keys `post_name` and `post_link`.

Take a list of three tips. Today `getItemAtPosition(1)` gives null and `getItemIdAtPosition(2)` gives 0. After the change they give the second tip's map, with its POST and PLINK values, and 2. The row views show the same text as before. A test should check that `getItem(i)` is the same map as `data.get(i)` and that `getItemId(i)` equals `i` for each position. It should also check that tapping a row starts `HealthDetailsActivity` with that row's name and link.

@@ -34,12 +34,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The row's map, so ListView.getItemAtPosition gives callers the tip's fields
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Distinct per row; ids are positional because hasStableIds() stays false
+        return position;
     }
 
     @Override
@@ -54,7 +56,9 @@
         // not attached, because the list adds the returned view itself.
         View itemView = inflater.inflate(R.layout.health_tips_list_item, parent, false);
 
-        resultp = data.get(position);
+        @SuppressWarnings("unchecked")
+        final HashMap<String, String> row = (HashMap<String, String>) getItem(position);
+        resultp = row;
 
         // Locate the TextViews in health_tips_list_item.xml
         post_name = itemView.findViewById(R.id.post_names);
@@ -67,8 +71,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Get the row data for this position
-                resultp = data.get(position);
+                // Use the row this view was bound to, so the extras match what the user tapped
+                resultp = row;
                 Intent intent = new Intent(context, HealthDetailsActivity.class);
                 // Pass the post name and link
                 intent.putExtra("post_name", resultp.get(HealthTipsActivity.POST));
